The system block's total width is spelled out again at each spot in paintSystem that needs it: both column positions, the mouse rectangle and the coloured fill. Express that size once so the drawn block and its hover area cannot drift apart. Positions and painting must stay exactly as they are.

The painting code works out the size of one block, 2 * systemWidth + systemMiddle, separately at every use. The left position buries it inside the column step, the right position has it twice on one line, the mouse rectangle adds it to x1 for its right edge, and fillRect passes it as the width. These must all agree: if someone adjusts the block's make-up and misses one, the tooltip would react beside the coloured block, or columns would overlap. Nothing in the code ties them together.

I name the width once as a local, blockWidth, and derive columnOffset from it as col * (systemGapX + blockWidth). Both sides then read as a margin plus or minus that offset, and the right side subtracts one further blockWidth because x1 is the left edge. The copy of col into i has no purpose left, so it goes. I prefer locals to a new field: a stored width would have to be refreshed whenever systemMiddle changes, whereas a local is computed from the current values each time. I also keep the if/else, since its two comments say which edge is being counted from.

Take systemWidth 10, systemMiddle 20, systemGapX 5, a left margin of 18 and column 1. The present left formula gives 18 + 1 * (5 + 20 + 20) = 63, and the rectangle runs to 63 + 40 = 103. With the locals, blockWidth is 40 and columnOffset is 45, so x1 is again 63 and the right edge 103. On the right side of a component 400 wide with a margin of 7, both forms give 400 - 7 - 40 - 45 = 308.

Column 0 makes the offset zero on either side, so only the margin, and on the right the block's own width, remains. The arithmetic is plain int addition and multiplication, so regrouping it cannot change a result through rounding. The middle image still starts at x1 + systemWidth, because that is a cap width and not the block width. A test should pin the rectangle's left and right edges for columns 0 and 1 on both sides, and check that the filled width equals the rectangle's width.

@@ -129,16 +129,20 @@
    {
       // x1, y1 are the left top line
       int x1, y1;
-      int i = col;
+      // Full width of one block: left cap, middle and right cap
+      int blockWidth = 2 * systemWidth + systemMiddle;
+      // Distance of this column from the first one on its side
+      int columnOffset = col * (systemGapX + blockWidth);
+
       if (isLeft)
       {
          // on the left side
-         x1 = systemLeftGapX + i * (systemGapX + 2 * systemWidth + systemMiddle);
+         x1 = systemLeftGapX + columnOffset;
       }
       else
       {
          // on the right side
-         x1 = this.getWidth() - systemRightGapX - (2 * systemWidth + systemMiddle) - i * (systemGapX + 2 * systemWidth + systemMiddle);
+         x1 = this.getWidth() - systemRightGapX - blockWidth - columnOffset;
       }
       // Every block sits at the same height, 7+8 = 15.
       y1 = 0 + internalGapY + systemGapY;
@@ -150,7 +154,7 @@
          // the area throws, the exception is dropped, so the block is still drawn but gets no
          // mouse area.
          String componentID = systemIndex + "";
-         String s = "rect," + x1 + "," + y1 + "," + (x1 + 2 * systemWidth + systemMiddle) + "," + (y1 + systemHeight);
+         String s = "rect," + x1 + "," + y1 + "," + (x1 + blockWidth) + "," + (y1 + systemHeight);
          area = AreaUtils.getShape(s);
          area.setType("multiSystem");
          area.setID(componentID);
@@ -166,7 +170,7 @@
       g.setColor(systemColor);
       // The status colour fills the whole block before the left cap, stretched middle and right
       // cap images are drawn over it.
-      g.fillRect(x1, y1, 2 * systemWidth + systemMiddle, systemHeight);
+      g.fillRect(x1, y1, blockWidth, systemHeight);
 
       g.drawImage(XIVImages.barMultiSys[0], x1, y1, this);
       g.drawImage(XIVImages.barMultiSys[1], x1 + systemWidth, y1,
